The image-pick test checks that a second pick, whose provider row has no path, leaves the saved background path alone. That check would also pass if the fragment never read the picked URI at all, and nothing shows that a restarted activity takes the background from preferences rather than from the provider. The test should confirm that each picked URI is looked up in the provider once, in pick order. It should also confirm that a denial and a restart cause no further lookups. Then the "leaves the saved one" case, and the restore case after a restart, prove what they claim.

The test provider `Media` answers every query with one row holding its static `path`, and remembers nothing about the calls it gets. The image test picks `content://media/external/images/media/7` while `path` points at the cached png, and asserts that the png path lands under `save_location_img` in `app_config`. It then sets `path` to null, picks `.../media/8` and asserts that the saved value is still the png path. Finally it denies the permission, stops the activity, starts a new one, and checks that the background is set again.

The weak spot is the second pick. Its assertion is that the preference did not change. That holds if the fragment queried the provider and ignored the null column. It holds just as well if the fragment ignored the result entirely, for example if it had matched the result to the wrong request code or dropped the intent's data. The test cannot tell these apart. The final restore has the same gap. The comment says the background comes from the path saved in preferences, but if the new fragment instance re-queried something, the test would not notice.

I want the provider to record what it is asked. Each call to `query` should append its `Uri` to a static list `queried`, in order. Keeping it static matches how `path` already works. The fragment reaches the provider through the content resolver, so the test has no instance to inspect. Being static, the list survives across tests, so the image test clears it before its first pick. A list is better than a counter or a last-URI field. One `assertEquals` against `Arrays.asList(...)` then pins both how many lookups happened and which URIs they were for, and `List.equals` compares element by element, so an `ArrayList` and the fixed-size list from `asList` compare as expected. `Uri` equality rests on the string form, so URIs parsed from the same text are equal.

I also pull the two picked URIs into locals, `first` and `second`. This way the intents handed to `receiveResult` and the expected lists cannot drift apart. I keep the literal URI texts exactly as they are today.

Take the first pick as an example. Today the provider returns the png path and nothing more is checked about the call. With the recording, after `receiveResult(pick, RESULT_OK, ... first)` the list should equal `[.../media/7]`. This is probably true, because the fragment most likely passes the result's data URI straight to the resolver, and the saved path could only have come from the provider row. After the second pick, the list should be `[.../media/7, .../media/8]`. Only then does the unchanged preference mean what the comment says: the row was read, its path was null, and the saved value was kept.

After the denial, the button starts nothing. A third `receiveResult` never happens, so the list must still hold two entries. After `stop()` and a fresh `start()`, the background should be restored without any lookup, so the list stays at the same two URIs. If the restart path someday went back to the provider, the list would grow and the test would point at it. The existing `assertNotNull` on the background stays where it is. I just keep the new binding in a local first so the query check can follow it.

`Media.query` does not change what it returns. It still builds a `MatrixCursor` from the given projection and adds the single-value row, so the comment about needing exactly one column stays true. I extend the class comment to mention the recording and give the new field its own comment in the style of the one on `path`. No other test touches `Media`, so clearing the list in the image test is enough.

The other assertions stay as they are: the permission array, the `ACTION_PICK` check, the two preference reads, the `assertSame` on the last request, and the null binding after stop. Every check that exists today remains, and the new ones only narrow what counts as passing.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Answers every query with one row holding path. The row has a single value, so the query's
-     * projection must name exactly one column; a null projection makes MatrixCursor fail.
+     * Answers every query with one row holding path, and records the URI of each query in
+     * queried. The row has a single value, so the query's projection must name exactly one
+     * column; a null projection makes MatrixCursor fail.
      */
     public static class Media extends ContentProvider {
         /**
@@ -159,8 +160,14 @@
          * is null.
          */
         static String path;
+        /**
+         * Every URI queried so far, in order; static like path, so the test clears it before its
+         * first pick.
+         */
+        static final List<Uri> queried = new java.util.ArrayList<>();
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queried.add(u);
             MatrixCursor c = new MatrixCursor(p);
             c.addRow(new Object[] {path});
             return c;
@@ -178,6 +185,9 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Media.path = png.getPath();
+        Media.queried.clear();
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
         Robolectric.setupContentProvider(Media.class, "media");
         ToolsFragmentBinding b = start();
         String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -191,14 +201,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The path read from the provider row is saved under save_location_img in the app_config
-        // preferences, and the background is set from it.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+        // The picked URI is looked up once in the provider. The path read from its row is saved
+        // under save_location_img in the app_config preferences, and the background is set from
+        // it.
+        assertEquals(java.util.Arrays.asList(first), Media.queried);
         assertEquals(png.getPath(), ctx.getSharedPreferences("app_config", 0).getString("save_location_img", null));
         assertNotNull(b.backgroundImage.getBackground());
-        // a pick whose row has no path leaves the saved one
+        // a pick whose row has no path is still looked up, and leaves the saved one
         Media.path = null;
-        shadow.receiveResult(opened(b.pickImageButton), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        shadow.receiveResult(opened(b.pickImageButton), Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(java.util.Arrays.asList(first, second), Media.queried);
         assertEquals(png.getPath(), ctx.getSharedPreferences("app_config", 0).getString("save_location_img", null));
 
         shadowOf(ctx).denyPermissions(perm);
@@ -206,11 +219,14 @@
         // After a denial, the button starts nothing and asks for nothing new: the last request is
         // still the earlier one.
         assertSame(asked, shadow.getLastRequestedPermission());
+        assertEquals(2, Media.queried.size());
         stop();
         // the kept fragment lets the destroyed activity's views go
         assertNull(dataBind());
         // A new activity reuses the kept fragment and restores the background from the path saved
-        // in preferences.
-        assertNotNull(start().backgroundImage.getBackground());
+        // in preferences, without asking the provider again.
+        ToolsFragmentBinding restored = start();
+        assertNotNull(restored.backgroundImage.getBackground());
+        assertEquals(java.util.Arrays.asList(first, second), Media.queried);
     }
 }
